Every time the notice list comes back to the front, it empties itself and starts again at page 1. Someone who has paged far down, opens a notice and goes back loses their place and must page down again.

Coming back should refresh the notices already loaded while keeping them on screen, with no spinner, and leave the reader at the same notice even if others were added or removed. Paging further can wait until that finishes. First opening, pull-to-refresh, returning from the add screen, or returning with an earlier load unanswered should still start from the top.

The trouble sits in onResume. It calls adapter.setNewData(null), sets pageNum to 1 and asks for page 1, whatever brought the screen back. The comment there gives a fair reason: the list should reflect changes made on screens opened from here. But the price is that the rows vanish and the reader is put back at the start of a list they may have paged through for some time.

Take a concrete case, assuming ten notices a page. The reader has loaded three pages, so pageNum is 3 and the adapter holds 30 rows, with the row at index 24 topmost on screen. They open it and press back. Under the present lines the adapter drops to 0 rows, pageNum becomes 1, and the reply brings 10 rows. Index 24 no longer exists, and two more load-more rounds are needed to reach it.

There is a second, quieter flaw on the same path. onLoadMoreRequested sets loadingMore to true, and onRefresh sets it back to false, but onResume does not. So after any load-more, the page 1 reply that follows a return is treated as a page to append. That happens to work because the list was just emptied, but if a late load-more reply lands first, page 1 ends up underneath it. Whatever I do in onResume has to settle that flag too.

The simplest idea is to skip the reload when rows are already present. I reject it because it gives up what the comment promises: a notice changed or removed elsewhere would stay on screen until someone pulls to refresh. Fetching only page 1 and merging it over the old rows is better but still leaves later pages stale, and the notice just opened may well be on one of those. Fetching every loaded page again is the version that keeps both the freshness and the place.

So on return I fetch pages 1 up to pageNum one after another, collect them aside in reloadedRows, and swap them into the adapter in a single step. The old rows remain visible and tappable until then. I go one page at a time because showNoticeList receives only the rows, with no page number, so parallel replies could not be put in order. The cost is one request per loaded page on each return, which I accept because the reader is not waiting on an empty screen.

The missing page number also decides when I must not do this. If a load-more reply is still due when the screen resumes, it could be mistaken for the first reloaded page and shift all the others. I therefore make loadingMore mean that a load-more is unanswered, clearing it at the end of showNoticeList. If it is still true on resume, or an earlier reload in place has not finished, the screen starts from the top as it does today, now with loadingMore false so that page 1 replaces anything that arrived before it.

An empty adapter also goes to the top-of-list path, which covers the first opening and a first load that never produced rows. Returning from the add screen goes there too. Someone who has just written a notice probably expects to see it, and holding them at index 24 would hide it above the fold. A small flag set just before AddCommunityNoticeActivity starts is enough; I do not rely on that screen returning a result, since I would have to check whether it sets one.

Keeping the place needs more than keeping the index. If one new notice has appeared above, the row that was at index 24 is now at 25, so I match on getId. Just before the swap I take the first visible row and its pixel offset, look for that notice in the new rows, and call scrollToPositionWithOffset. In the example the new lines end with 30 rows, pageNum still 3, and the same notice at 25 with the same offset.

If the topmost notice itself is gone, I walk down the old rows from there and use the first one that survives. With the notice at old index 24 removed, old index 25 is now at 24 and takes the vacated spot. If nothing below survives, I leave the position to the layout manager. When the reader is at index 0 I do not anchor at all, so new notices at the top show up naturally. I compare ids through String.valueOf, because the type getId returns has to be checked and this works for a number or a string.

The list can shrink during the reload. A null or empty page already means the end in showNoticeList, where it calls loadMoreEnd, and I read it the same way: stop early, show what has been collected, set pageNum to the page that came back empty, and end load-more. This also fits a reader who had already hit the end, since pageNum then points at the empty page and the reload finds it again, or finds rows there if new notices have spilled over.

Load-more has to stay off while the pages are being fetched, otherwise its reply would be collected as a reloaded page. I disable it when the reload starts and enable it again after the swap. If a request fails and showNoticeList is never called, the old rows stay and load-more stays off until the next return or a pull-to-refresh, both of which begin from page 1. That is still kinder than the empty list the present onResume leaves in the same situation.

Pull-to-refresh must win over a reload in progress, so onRefresh drops the collected rows and the flag before asking for page 1. The spinner needs a word as well. The presenter probably calls setRefreshing around every request, which would make it blink once per page, so starting the animation is skipped during a reload in place. Stopping it is never skipped, so a spinner already on screen cannot get stuck.

Callers are not affected. VillageCommunityDetailActivity opens this screen with an intent and I touch none of the extras, and the generated view binding still calls onViewClicked with the same signature. The methods the presenter calls keep their names and parameters, so only the timing and number of loadNoticeList calls differ.

Tests should pin down the sequence with a fake presenter: after three pages, a resume asks for pages 1, 2 and 3 in that order, and the adapter keeps its old rows until the third reply. Further cases are an empty second page, which should leave only the first page's rows and pageNum at 2; an unanswered load-more at resume, which should lead to a lone request for page 1; and a return from the add screen. The anchor deserves one case with a notice inserted above and one with the topmost notice removed.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists a community's notices, with pull-to-refresh and paging, backed by
- * CommunityNoticeListPresenter. Its settings come from the launching intent. onResume reloads page
- * 1 each time the screen returns, and load-more asks for the next page. The presenter calls back
- * into setRefreshing, showNoticeList and incrementLookNum, and the loadingMore flag tells
- * showNoticeList whether a page is appended or replaces the list. Tapping a row marks the notice
+ * CommunityNoticeListPresenter. Its settings come from the launching intent. When the screen
+ * returns, onResume fetches the loaded pages again behind the visible rows and keeps the reader's
+ * place, or starts over from page 1 where that is not possible. Load-more asks for the next page.
+ * The presenter calls back into setRefreshing, showNoticeList and incrementLookNum, and the
+ * reloadingInPlace and loadingMore flags tell showNoticeList whether a page is collected for a
+ * later swap, appended, or replaces the list. Tapping a row marks the notice
  * read and opens a detail screen, and the right-hand button opens the add screen unless the
  * community status blocks it.
  */
@@ -48,18 +50,37 @@
     SwipeRefreshLayout swipeRefresh;
 
     private CommunityNoticeAdapter adapter;
-
-    /**
-     * Current page, starting at 1. Load-more increases it before requesting, and refresh and
-     * resume reset it to 1.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Current page, starting at 1. Load-more increases it before requesting, and loading from the
+     * top resets it to 1. A reload in place fetches up to this page and leaves it at the last page
+     * it asked for.
      */
     private int pageNum = 1;
     private int communityId;
     /**
-     * True while the latest load came from load-more, so showNoticeList appends its rows instead
-     * of replacing the list.
+     * True from a load-more request until its reply, so showNoticeList appends the rows instead
+     * of replacing the list, and onResume knows that a reply is still due.
      */
     private boolean loadingMore;
+    /**
+     * True while the loaded pages are fetched again behind the visible rows.
+     */
+    private boolean reloadingInPlace;
+    /**
+     * Page the reload in place is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Rows the reload in place has received so far; they reach the adapter all at once.
+     */
+    private final List<CommunityNoticeBean.DataBean> reloadedRows = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so the return starts from the top where a new notice
+     * shows.
+     */
+    private boolean returningFromAdd;
     /**
      * Status read from the intent; the value 5 blocks creating a notice.
      */
@@ -99,7 +120,8 @@
         // The adapter starts with no data; onResume fills it with the first page.
         adapter = new CommunityNoticeAdapter(R.layout.item_community_notice, null);
         rvNoticeList.setAdapter(adapter);
-        rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvNoticeList.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Sends the read mark for the tapped notice and then opens the detail screen with that
@@ -122,7 +144,7 @@
                 // Set before the request so showNoticeList appends the reply. pageNum is increased
                 // first, so after page 1 this requests page 2.
                 loadingMore = true;
-                ((CommunityNoticeListPresenter) mPresenter).loadNoticeList(communityId, getID(), ++pageNum);
+                requestPage(++pageNum);
             }
         }, rvNoticeList);
 
@@ -136,7 +158,9 @@
                 pageNum = 1;
                 adapter.loadMoreEnd(false);
                 loadingMore = false;
-                ((CommunityNoticeListPresenter) mPresenter).loadNoticeList(communityId, getID(), pageNum);
+                // A pull-to-refresh takes over from a reload in place that is still running.
+                stopReloadInPlace();
+                requestPage(pageNum);
             }
         });
     }
@@ -144,11 +168,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return to the screen, so the list reflects changes made on
-        // screens opened from here.
+        // Reloads on every return to the screen, so the list reflects changes made on screens
+        // opened from here. Replies carry no page number, so while an earlier one is still due the
+        // pages could be mixed up, and the list starts from the top instead.
+        boolean replyDue = loadingMore || reloadingInPlace;
+        if (returningFromAdd || replyDue || adapter.getData().isEmpty()) {
+            returningFromAdd = false;
+            loadFromTop();
+        } else {
+            reloadInPlace();
+        }
+    }
+
+    private void requestPage(int page) {
+        ((CommunityNoticeListPresenter) mPresenter).loadNoticeList(communityId, getID(), page);
+    }
+
+    private void loadFromTop() {
+        stopReloadInPlace();
         adapter.setNewData(null);
         pageNum = 1;
-        ((CommunityNoticeListPresenter) mPresenter).loadNoticeList(communityId, getID(), pageNum);
+        loadingMore = false;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after another, while the present rows stay visible.
+     */
+    private void reloadInPlace() {
+        // Load-more stays off until the swap, because its reply would be taken for a reloaded page.
+        adapter.setEnableLoadMore(false);
+        reloadedRows.clear();
+        reloadingInPlace = true;
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    private void stopReloadInPlace() {
+        reloadingInPlace = false;
+        reloadedRows.clear();
     }
 
     @Override
@@ -184,6 +242,7 @@
                 }
                 intent = new Intent(this, AddCommunityNoticeActivity.class);
                 intent.putExtra("communityId", communityId);
+                returningFromAdd = true;
                 startActivity(intent);
                 break;
         }
@@ -196,7 +255,10 @@
         // The null check covers calls that arrive after unbinding has cleared the view fields.
         if (swipeRefresh != null) {
             if (refreshing) {
-                RefreshUtils.startRefreshAnimation(swipeRefresh);
+                // A reload in place runs quietly; the spinner would blink once per page.
+                if (!reloadingInPlace) {
+                    RefreshUtils.startRefreshAnimation(swipeRefresh);
+                }
             } else {
                 swipeRefresh.setRefreshing(false);
             }
@@ -204,6 +266,10 @@
     }
 
     public void showNoticeList(List<CommunityNoticeBean.DataBean> data) {
+        if (reloadingInPlace) {
+            collectReloadedPage(data);
+            return;
+        }
         // A null or empty page ends load-more. A non-empty page is appended during load-more, or
         // replaces the list otherwise, and load-more is then enabled again. For example, an empty
         // page 3 shows the end state and leaves the rows unchanged.
@@ -220,6 +286,68 @@
         } else {
             adapter.loadMoreEnd();
         }
+        loadingMore = false;
+    }
+
+    /**
+     * Keeps one page of the reload in place and asks for the next, or swaps the rows in once the
+     * last loaded page or the end of the list is reached.
+     */
+    private void collectReloadedPage(List<CommunityNoticeBean.DataBean> page) {
+        boolean reachedEnd = page == null || page.isEmpty();
+        if (!reachedEnd) {
+            reloadedRows.addAll(page);
+            if (reloadPage < pageNum) {
+                requestPage(++reloadPage);
+                return;
+            }
+        }
+        List<CommunityNoticeBean.DataBean> rows = new ArrayList<>(reloadedRows);
+        pageNum = reloadPage;
+        stopReloadInPlace();
+        swapRowsKeepingPlace(rows);
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the notice at the top of the screen back where it was. At the
+     * very top nothing is held, so new notices come into view.
+     */
+    private void swapRowsKeepingPlace(List<CommunityNoticeBean.DataBean> rows) {
+        int target = -1;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            target = findSurvivingRow(adapter.getData(), first, rows);
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        adapter.setNewData(rows);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the new position of the first old row, counted from the given one, that is still in
+     * the new rows, or -1 if none is.
+     */
+    private int findSurvivingRow(List<CommunityNoticeBean.DataBean> oldRows, int from, List<CommunityNoticeBean.DataBean> newRows) {
+        for (int i = from; i < oldRows.size(); i++) {
+            String id = String.valueOf(oldRows.get(i).getId());
+            for (int j = 0; j < newRows.size(); j++) {
+                if (id.equals(String.valueOf(newRows.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     public void incrementLookNum(int position) {
